While the 5-minute test lock runs, its button only says it is on "for a few minutes", so users cannot tell when their apps unlock. The button should say roughly when the test ends, and should not still claim a finished test is running when the user returns to the screen.

The button label comes from comparing System.currentTimeMillis() with store.testLockUntil during composition. The exact end is therefore already known there, but a running test is only described as lasting "for a few minutes". There is a second weakness: the clock is not observable state, so the passing of time never triggers recomposition. The ON_RESUME effect only assigns guard, and assigning an equal value to that state does not recompose anything. Someone who tries a blocked app and returns after the test has ended can therefore still see the running label.

I prefer to show the end time rather than the minutes left. A remaining count would be wrong a minute later unless something ticked, while an end time stays correct for as long as the screen is open. DateFormat.getTimeFormat(ctx) follows the user's 12-hour or 24-hour setting. It leaves out seconds, hence the word "about". For the return case I extend the existing resume effect with a remembered resumedAt timestamp, and read it in the testing comparison so that a new value recomposes the label. Taking the maximum of resumedAt and the current clock keeps every other recomposition as up to date as it is today.

Suppose testLockUntil falls at 14:35:40 on a phone with a 24-hour clock. At 14:32 the present label is "Test lock is on for a few minutes", and the new one is "Test lock is on until about 14:35". If the user returns at 14:36 with guard unchanged, the present label can stay on the running text, whereas the new resume value makes the comparison false and gives "Test the lock for 5 minutes".

If the screen simply stays open past the end, the label can remain until the next recomposition or resume, but it then names a time that has visibly passed. Clicking during a test still calls runTestLock, and the label should move to the new end, since testLockUntil is probably observable state. The KDoc on ctx has to mention this further use. A test should pin down the label before and after testLockUntil, and the switch back to the idle text on resume while guard keeps its value.

@@ -9,6 +9,7 @@
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,9 @@
 import `fun`.harshit.studylauncher.data.Store
 
 /**
- * ctx is used for the guard check, the strict change and the settings buttons. picker is supplied
- * by the caller and is only ever called with the mode "allowed".
+ * ctx is used for the guard check, the strict change, the settings buttons and the time format of
+ * the test lock label. picker is supplied by the caller and is only ever called with the mode
+ * "allowed".
  */
 internal class HardBlockBodyLambda(
     private val ctx: Context,
@@ -44,8 +46,13 @@
         // Remembered state survives recomposition. Without the resume effect it would keep the
         // value read on first composition.
         var guard by remember { mutableStateOf(isGuardEnabled(ctx)) }
-        // Re-check the guard when coming back from the system settings.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { guard = isGuardEnabled(ctx) }
+        var resumedAt by remember { mutableStateOf(System.currentTimeMillis()) }
+        // Re-check the guard when coming back from the system settings, and note the time so that
+        // the test lock label is worked out again.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            guard = isGuardEnabled(ctx)
+            resumedAt = System.currentTimeMillis()
+        }
         SwitchRow("Hard block", "Also block locked apps when opened from anywhere (recents, notifications), not just from this home screen.", store.hardBlock) { on -> setHardBlock(store, on) }
         Note("Without Hard block, focus mode only locks apps opened from this home screen.")
         // When hard block is off, the body ends after the switch and the first note.
@@ -80,11 +87,12 @@
             }
             Note("Blocked " + store.blocks.plural("time", "times") + " so far.")
             // For example, with testLockUntil 300000 ms ahead of now, testing is true and the
-            // label reads as active. A click still calls runTestLock, which starts a new 5-minute
-            // test.
-            val testing = System.currentTimeMillis() < store.testLockUntil
+            // label names the end time. A click still calls runTestLock, which starts a new
+            // 5-minute test. Reading resumedAt recomposes this after every resume.
+            val testing = maxOf(resumedAt, System.currentTimeMillis()) < store.testLockUntil
             DsButton(
-                if (testing) "Test lock is on for a few minutes" else "Test the lock for 5 minutes",
+                if (testing) "Test lock is on until about ${DateFormat.getTimeFormat(ctx).format(store.testLockUntil)}"
+                else "Test the lock for 5 minutes",
                 { runTestLock(store) },
                 Modifier.fillMaxWidth().padding(top = Ds.space.s), DsButtonStyle.Tonal
             )
